The fake platform ads in this test always answer true to every boolean method, so no test can present a platform ad that the platform itself reports as unusable. The Kuaishou full-screen video validity check is therefore only exercised with a missing ad and an always-enabled ad. Tests should also be able to fake a platform ad that reports itself as disabled, and pin down that the adapter then reports the ad as not valid.

The sdkAd helper builds a dynamic proxy that records each call by method name and answers by return type. A boolean method always gets true, an int method 0, and any other type gets the answer argument when it is an instance of that type, otherwise null. The validity test relies on this: with a proxy ad present, "whose boolean methods answer true", the adapter must report the ad as valid. That comment already implies the adapter consults the platform's boolean answer. But because the proxy can never answer false, the test cannot tell an adapter that asks the platform from one that only checks for null. A regression that dropped the platform check would still pass.

I want sdkAd to let a test choose the boolean answer, using the answer parameter it already has rather than adding a new parameter. When answer is a Boolean, boolean methods return it; otherwise they keep returning true. Every current caller passes null, a Fragment or a View, none of them Boolean, so every existing test sees exactly the same answers as today. A separate overload or a new argument would touch every call site for one case. Reusing answer fits the helper's existing "answers answer where it fits" contract.

One edge case is Object's own methods. equals returns boolean, so with a Boolean answer it now gives that Boolean instead of true. hashCode still gives 0 and toString still gives null. A Boolean answer also fits any method declared to return Object or Boolean, which the existing isInstance rule already covers. The helper's comment states the equals result and the boolean rule, so it has to be reworded to stay true.

Here is how the two example inputs behave. sdkAd(com.kwad.sdk.api.KsFullScreenVideoAd.class, map, null) answers true to boolean methods under both the present and the new lines. sdkAd(..., false) answers true under the present lines, because the boolean branch returns true before answer is ever looked at. Under the new lines it answers false.

The new test builds a KsFullScreenVideoAd over a proxy answering false and asserts isAdValid is false. It also builds one over a proxy answering true and asserts it is valid, which shows that an explicit true behaves like the default. The false case probably depends on the adapter consulting the platform ad's enable state. That is what the existing comment already expects of it, so the assertion pins down behaviour the test suite already assumes. I am adding a new case next to the existing validity test rather than changing that test, so no current check gets looser.

@@ -85,16 +85,17 @@
   /** A platform SDK's ad: each call is kept by name with its arguments, and answers {@code answer} where it fits. */
   private static <T> T sdkAd(Class<T> type, Map<String, Object[]> calls, Object answer) {
     // Each call overwrites the earlier entry under the same method name, so only the latest
-    // arguments are kept. Boolean methods answer true, int methods 0, and any other return type
-    // gets answer when answer is an instance of that type, otherwise null, which also covers void.
-    // Object's hashCode, equals and toString pass through here too, giving 0, true and null. With
-    // a Fragment as answer, a method returning Fragment gets it, while getView gets null.
+    // arguments are kept. Boolean methods answer answer when it is a Boolean and true otherwise,
+    // int methods 0, and any other return type gets answer when answer is an instance of that
+    // type, otherwise null, which also covers void. Object's hashCode, equals and toString pass
+    // through here too, giving 0, the boolean answer and null. With a Fragment as answer, a method
+    // returning Fragment gets it, while getView gets null.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
       // args is null for a method with no arguments, so a recorded entry can be null.
       calls.put(method.getName(), args);
       Class<?> returned = method.getReturnType();
       if (returned == boolean.class) {
-        return true;
+        return answer instanceof Boolean ? answer : true;
       }
       if (returned == int.class) {
         return 0;
@@ -159,6 +160,21 @@
     // With a proxy ad present, whose boolean methods answer true, the adapter must report the ad
     // as valid.
     assertTrue(withAd.isAdValid());
+  }
+
+  @Test public void aKuaishouFullScreenVideoIsNotValidWhenThePlatformsAdIsNot() {
+    // The proxy's boolean methods answer false here, as a platform ad that has expired or was
+    // already played would.
+    KsFullScreenVideoAd disabled = new KsFullScreenVideoAd("app", "source", "pos",
+        sdkAd(com.kwad.sdk.api.KsFullScreenVideoAd.class, new HashMap<>(), false), 0, activity, slot,
+        new AdSlotInfo());
+    // Holding the platform's ad is not enough: the adapter must go by the platform's own answer.
+    assertFalse(disabled.isAdValid());
+    // An explicit true answer behaves like the default one.
+    KsFullScreenVideoAd enabled = new KsFullScreenVideoAd("app", "source", "pos",
+        sdkAd(com.kwad.sdk.api.KsFullScreenVideoAd.class, new HashMap<>(), true), 0, activity, slot,
+        new AdSlotInfo());
+    assertTrue(enabled.isAdValid());
   }
 
   @Test public void aKuaishouSplashInFragmentModeShowsItsFragment() {
